The connection notice does not tell the user what the connection check is doing. While the backend is unavailable, the card always says that addresses are being checked, even when nothing is running, and tapping "Sprawdź ponownie" gives no visible response. The card should say whether a check is waiting to start or is running, and the button should be inactive during a run. It should also show when the last check finished and, while offline, when the backend was last reached. Both times should survive an app restart. Check results and notifications stay as they are.

The card makes a claim that it has no information to support. When `state.online` is false it prints "Sprawdzamy dostępne adresy", which is in the present tense, but `state` only holds the result of the latest check. Nothing the card reads says whether a check is under way, so the same sentence appears during a probe and in the long quiet stretch between two scheduled runs.

The button has the opposite problem. Its handler calls `checkSoon`, which enqueues one-off work and returns, and the comment beside it admits that the card changes only when the shared state is updated. If the backend is still down after the new check, the card looks the same before the tap, during the run and after it. A user cannot tell a finished check from an ignored tap.

The cause is that `refresh` publishes only an outcome. It forces the re-fetch, calls `engine.resolve()`, posts `next` to `stateHolder` and notifies. Its start, its end and the time it finished are never recorded, so no rewording of the card alone can make it accurate. The recording has to happen in `checkSoon` and `refresh`, and the card can then display it.

I keep this information out of `ConnectionState`. That type comes from the package that also provides the resolver, and it describes the backend, whereas progress describes our own work on this device. The `changed` callback also probably replaces the whole value whenever the resolver reports something, which would wipe any progress stored there. A small `CheckProgress` value in its own Compose holder avoids both problems, and composables that read it recompose in the same way as they do for `state`.

Another option is to observe the work's status through `WorkManager`. That would cover the one-off request, but a periodic run also refreshes the result and has a unique name of its own, so the card would have to combine two sources. It would still not know when the backend was last reached. `refresh` is the point where both kinds of run meet, since the worker calls it, so recording there is simpler.

Because the two kinds of run have separate names, they can overlap, and a plain running flag would then be wrong. Suppose a periodic run starts, a one-off run starts, and the periodic one finishes first. A Boolean would drop to false while the one-off run is still probing. With a counter, `running` goes from 0 to 1, to 2, back to 1 and finally to 0, and the card shows a check in progress for the whole time. The decrement sits in a `finally` block, because an exception from `engine.refresh(true)` would otherwise leave the button disabled until the process ends. The exception still reaches the caller as it does today.

All progress updates go through one helper that posts to the main looper and applies a function to the current value there. Increments from two worker threads therefore cannot overwrite each other, and the order of posts decides the order of states. That is why `checkSoon` posts its waiting mark before it enqueues the work: the start of the run it triggers is always posted later and clears the mark.

The waiting mark needs care with `KEEP`. If `checkSoon` is called while the one-off run is already active, no new work is created, so the request brings no new start of its own to clear the mark. I therefore clear `requested` at the end of a run as well as at the start. One narrow window remains, between the end of `refresh` and the moment the work is marked as finished, where a request can be dropped and the mark can stay until the next run. For this reason the button is disabled only while `running` is above 0 and stays usable while a request is waiting. Tapping it again is harmless, because `KEEP` reuses pending work.

A periodic run also clears a waiting request when it starts, even though the one-off work may still be queued. I accept that, because the user asked for a fresh result and the periodic run delivers one. If the one-off work runs afterwards, the card simply shows another check in progress.

The times are stored under two keys of their own in the "connection-notices" preferences, the file that the header comment already describes as shared between the notice and the notification logic. `checked` is written after every completed check and `reached` only when `online` is true. `configure` restores both once `engine` is assigned. The waiting and running marks are deliberately not saved, because a new process has no run in progress and a stale mark would mislead. If `app` is not initialized, the recording function updates the in-memory value and skips the preferences.

As an example, take a card with `state.online` equal to false, where the last check finished today at 14:05, the backend was last reached at 13:50 and nothing is running. Today the card says "Sprawdzamy dostępne adresy. Nie odinstalowuj aplikacji ani nie kasuj danych." With the new code it says "Nie odinstalowuj aplikacji ani nie kasuj danych.", followed by "Ostatnie sprawdzenie: 14:05" and "Ostatnie udane połączenie: 13:50". After a tap it first says that the check is waiting and then "Sprawdzamy dostępne adresy…" with the button disabled. If the check fails at 14:20, only the first of the two times moves.

I show clock times instead of a phrase such as "five minutes ago", because a relative phrase goes stale on a card that nothing recomposes. `DateUtils` formats the time for the device's settings, and the date is added when the moment is not today, so yesterday's 14:05 cannot be mistaken for today's. A stored value of 0 means that nothing is known, and that line is left out. I do not print "never connected" in that case, because an installation that gains this feature through an update may well have connected many times before.

Existing callers need no change. The application still calls `configure` with the same arguments, the worker still calls `refresh()`, and the tests that read `state.online` get the same values, since `next` is built and posted as before. The new posts go to the same main handler, so a test that drains the main looper before asserting sees both holders settled.

New tests should pin down the transitions more than the wording. `checkSoon` should set `requested`, and a completed `refresh` should leave `requested` false and `running` at 0. An offline refresh after an online one should advance `finishedAt` and leave `reachedAt` alone. A refresh that throws should also bring `running` back to 0 without touching either time. On the card, the button should be disabled only during a run, and the line about checking addresses should be absent when nothing is running.

@@ -5,7 +5,8 @@
  * resolved address. It also schedules periodic and one-off ConnectionWorker runs. refresh forces a
  * re-fetch and a probe, publishes the result to a Compose state holder on the main thread, then
  * posts or cancels a notification. ConnectionNotice reads that holder and shares a preferences
- * file with the notification logic.
+ * file with the notification logic. checkSoon and refresh also record how far the current check has
+ * got and when the last one finished, and the notice shows that next to the result.
  */
 package pl.garvefen.connect
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AtomicFile
 import androidx.compose.runtime.mutableStateOf
 import androidx.work.Constraints
@@ -57,10 +59,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Progress of the connection check, kept apart from its result in ConnectionState. Times are in
+ * epoch milliseconds, and 0 means that no such moment is known.
+ */
+internal data class CheckProgress(
+    /** A one-off check was asked for and no run has started since. */
+    val requested: Boolean = false,
+    /** Number of runs in progress; a periodic and a one-off run can overlap. */
+    val running: Int = 0,
+    val finishedAt: Long = 0L,
+    val reachedAt: Long = 0L,
+)
+
 internal object ConnectionDiscovery {
     private lateinit var app: Context
     private val stateHolder = mutableStateOf(ConnectionState(null, false, "", "", 0L))
+    private val progressHolder = mutableStateOf(CheckProgress())
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Backed by Compose state in the same way as the result below.
+     */
+    val progress: CheckProgress get() = progressHolder.value
+
+    /**
+     * Applies every change on the main thread, so updates from overlapping runs are not lost and
+     * take effect in the order in which they were posted.
+     */
+    private fun updateProgress(change: (CheckProgress) -> CheckProgress) {
+        main.post { progressHolder.value = change(progressHolder.value) }
+    }
+
     /**
      * Reading goes through the Compose state, so composables that read it recompose when it
      * changes.
@@ -104,6 +133,12 @@
         // engine is assigned only after load, so checkSoon and refresh do nothing until the
         // resolver holds a manifest.
         engine = resolver
+        // Only the times are restored. Waiting and running marks belong to the process that set
+        // them.
+        val saved = app.getSharedPreferences("connection-notices", Context.MODE_PRIVATE)
+        val finishedAt = saved.getLong("checked", 0L)
+        val reachedAt = saved.getLong("reached", 0L)
+        updateProgress { it.copy(finishedAt = finishedAt, reachedAt = reachedAt) }
         // Only requests for exactly the bootstrap endpoint are rerouted; any other endpoint is
         // returned as given.
         BackendRoutes.resolve = { requested -> if (requested == endpoint) resolver.resolve() else requested }
@@ -137,6 +172,9 @@
     fun checkSoon(context: Context) {
         if (!::engine.isInitialized) return
         // KEEP means repeated requests while a check is pending reuse it instead of queuing more.
+        // The request is marked in either case, and before the work is enqueued, so that the start
+        // of the run it triggers is always posted later.
+        updateProgress { it.copy(requested = true) }
         WorkManager.getInstance(context).enqueueUniqueWork(
             "connection-discovery-now", ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<ConnectionWorker>()
@@ -146,12 +184,35 @@
 
     fun refresh() {
         if (!::engine.isInitialized) return
-        engine.refresh(true)
-        // Online means resolve() returned without throwing after the forced refresh.
-        val online = runCatching { engine.resolve() }.isSuccess
-        val next = engine.state().copy(online = online)
-        main.post { stateHolder.value = next }
-        notify(next)
+        updateProgress { it.copy(requested = false, running = it.running + 1) }
+        try {
+            engine.refresh(true)
+            // Online means resolve() returned without throwing after the forced refresh.
+            val online = runCatching { engine.resolve() }.isSuccess
+            val next = engine.state().copy(online = online)
+            main.post { stateHolder.value = next }
+            recordCheck(online)
+            notify(next)
+        } finally {
+            // A request made during this run may have been dropped by KEEP, so the mark is cleared
+            // here as well. Otherwise it could stay set with no work behind it.
+            updateProgress { it.copy(requested = false, running = it.running - 1) }
+        }
+    }
+
+    /**
+     * Remembers when a check finished and, if it succeeded, when the backend was last reached.
+     */
+    private fun recordCheck(online: Boolean) {
+        val now = System.currentTimeMillis()
+        updateProgress {
+            it.copy(finishedAt = now, reachedAt = if (online) now else it.reachedAt)
+        }
+        if (!::app.isInitialized) return
+        val editor = app.getSharedPreferences("connection-notices", Context.MODE_PRIVATE).edit()
+        editor.putLong("checked", now)
+        if (online) editor.putLong("reached", now)
+        editor.apply()
     }
 
     private fun notify(state: ConnectionState) {
@@ -193,6 +254,46 @@
     }
 }
 
+/**
+ * Formats a moment as a clock time, with the date added when it is not today.
+ */
+private fun formatCheckTime(context: Context, time: Long): String {
+    val date = if (DateUtils.isToday(time)) 0 else DateUtils.FLAG_SHOW_DATE
+    return DateUtils.formatDateTime(context, time, DateUtils.FLAG_SHOW_TIME or date)
+}
+
+/**
+ * Says what the connection check is doing and when it last finished, and offers a new one.
+ */
+@Composable
+private fun ConnectionCheckStatus(context: Context, online: Boolean?) {
+    val progress = ConnectionDiscovery.progress
+    val running = progress.running > 0
+    val style = MaterialTheme.typography.bodySmall
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        when {
+            running -> Text("Sprawdzamy dostępne adresy…", style = style)
+            // The one-off work requires a network, so without one it can wait here for long.
+            progress.requested -> Text(
+                "Sprawdzenie czeka na uruchomienie. Ruszy, gdy telefon będzie połączony z siecią.",
+                style = style,
+            )
+        }
+        if (progress.finishedAt > 0L) {
+            Text("Ostatnie sprawdzenie: ${formatCheckTime(context, progress.finishedAt)}", style = style)
+        }
+        if (online == false && progress.reachedAt > 0L) {
+            Text("Ostatnie udane połączenie: ${formatCheckTime(context, progress.reachedAt)}", style = style)
+        }
+        // This only enqueues the one-off WorkManager check. The button stays active while a
+        // request is waiting, because asking again is harmless.
+        TextButton(
+            onClick = { ConnectionDiscovery.checkSoon(context) },
+            enabled = !running,
+        ) { Text("Sprawdź ponownie") }
+    }
+}
+
 @Composable
 fun ConnectionNotice(
     context: Context,
@@ -261,12 +362,10 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             if (state.online == false) {
-                Text("Sprawdzamy dostępne adresy. Nie odinstalowuj aplikacji ani nie kasuj danych.")
+                Text("Nie odinstalowuj aplikacji ani nie kasuj danych.")
             }
             if (state.message.isNotBlank()) Text(state.message)
-            // This only enqueues the one-off WorkManager check; the card changes only when the
-            // shared state is updated.
-            TextButton(onClick = { ConnectionDiscovery.checkSoon(context) }) { Text("Sprawdź ponownie") }
+            ConnectionCheckStatus(context = context, online = state.online)
             // The download link appears only when online is true.
             if (state.online == true) {
                 TextButton(onClick = {
